The entry page picks Chinese or English once, when it is constructed, and never looks at the language setting again. If the setting changes while the app is running, the filing label margin, both instruction lines and both button captions keep showing the old language until the whole page is rebuilt. Callers need a way to ask the existing page to follow the current language setting. It should relabel everything in place, keep the layout and focus as they are, and cope whether or not fonts have been loaded yet.

Right now every language-dependent value on this page comes from a call to Tool.isLunageSettingChinese() made inside initView(). The margin of the filing label depends on it. So do the text and size of text3, the text of text4, and the captions of bt1 and bt2. All of these actors are locals of initView(), so once the constructor returns nothing keeps a handle on them except the group's child list. A page built while the setting is Chinese keeps "在浏览器中输入网址或扫描二维码" at size 42, a left margin of 50, and "进入快传助手" on the first button, even after the setting switches to English. The owner holds on to a single OnesPage instance and calls loadTextsWhenFontOk() on it, so rebuilding the page just to change language would mean replacing that field and redoing the font step. That is heavier than the problem deserves.

The wanted behaviour is narrow: re-read the setting and push the matching strings, sizes and margin into the actors that already exist. To do that I need handles on those five actors, so I turn filingText, text3, text4, bt1 and bt2 into private fields. The other actors are never touched by language. Those are the background, logo, QR and address images. They stay locals.

Then I gather the language-dependent calls into one private method, applyLanguageTexts(boolean chinese). It sets the filing margin (50 or 15), text3 (Chinese text at 42 or English at 35), text4 (either text at 24), and the two button captions at 40. The strings and sizes are exactly the ones used today, including the full-width colon in the English attention line. The filing text itself, "视听备【2023】B4458" at 25, does not depend on language, so its setTextAndSize stays where it is in initView().

One option would be to keep the inline ternaries in initView() and write a second copy of them in the refresh path. I don't want that. The two copies would drift the moment someone edits a caption. Instead initView() no longer sets these texts inline and calls applyLanguageTexts(Tool.isLunageSettingChinese()) once at the end. Construction and later refreshes then go through the same code. One consequence is that setTextAndSize now runs after the alignment calls on text3 and text4, and after the layout and origin calls on the buttons, rather than before. A refresh will always call it after layout anyway, so the page must cope with that order in any case. I expect TextActor and ButtonActor recompute their text independently of when bounds were set, but that still has to be checked once on a device. The buttons' origin comes from getWidth()/getHeight() after addInAdapterScreen, so the text order does not affect it.

The public entry point is refreshLanguageTexts(). It reads the setting and compares it with a shownChinese field, which applyLanguageTexts records. If they match it returns false and touches nothing. If they differ it applies the new language and returns true, so a caller can tell whether anything happened. Skipping the no-change case matters because relabelling probably means rebuilding fonts, and a screen that calls this on every resume should not pay for that when nothing changed.

The header comment already warns that text is set before any font exists and that loadTextsWhenFontOk() must run once fonts are loaded. A refresh can happen on either side of that moment. If fonts are not ready yet, creating them early could fail or waste work, and the later loadTextsWhenFontOk() call will cover the new text anyway. If fonts are ready, the new glyphs, especially the switch between CJK and Latin text, probably need a fresh initFont(). So loadTextsWhenFontOk() now sets a fontsReady flag after its loop. refreshLanguageTexts() calls loadTextsWhenFontOk() only when that flag is set. Reusing that method, rather than calling initFont() on each field, keeps the rule about which children get fonts in one place. Whether the buttons are covered depends on whether ButtonActor is a TextActor; that part is unchanged. I should also confirm that calling initFont() a second time on the same actor replaces its font cleanly and does not pile up resources.

Callers are unaffected. The constructor and loadTextsWhenFontOk() keep their signatures, and the owner keeps creating the page and loading fonts exactly as it does now. Focus still defaults to bt1's name, and the names "onesPage-bt1" and "onesPage-bt2" do not change. I also extend the header comment to say that the language is read at construction and can be re-read through the refresh method. Without that the comment would describe only half the behaviour.

As a worked example, take a page built with the setting on Chinese, fonts loaded, and the setting then switched to English. Today the page still shows the Chinese instruction at 42, margin 50, and buttons reading "进入快传助手" and "使用帮助". With the new method, refreshLanguageTexts() returns true. text3 becomes "Enter URL into browser or scan the QR code" at 35. text4 becomes "Attention：Devices should be in common LAN" at 24. The margin becomes 15, the buttons read "Enter" and "Help", and fonts are rebuilt. If the setting is still Chinese when refresh is called, it returns false and the actors keep their current text and fonts.

A test should pin down a few cases. Construction in each language should give the same texts, sizes and margin as before. A refresh with an unchanged setting should return false and leave everything alone. A refresh across languages should return true and swap all five values. A refresh before loadTextsWhenFontOk() should not create fonts, and the later font load should pick up the refreshed text.

@@ -3,7 +3,8 @@
  * image beside it, two lines of instructions in Chinese or English depending on the language
  * setting, and two buttons side by side. Focus starts on the first button. The text is set before
  * any font exists, so loadTextsWhenFontOk() must be called once fonts have loaded to create fonts
- * for the text children.
+ * for the text children. The language is read when the page is built; refreshLanguageTexts()
+ * re-reads it later and relabels the filing label, both instruction lines and both buttons in place.
  */
 package com.drarorix.filehelper.ui.actors.pages;
 
@@ -18,6 +19,15 @@
 import com.drarorix.filehelper.utils.Tool;
 
 public class OnesPage extends BaseGroup {
+    private TextActor filingText;
+    private TextActor text3;
+    private TextActor text4;
+    private ButtonActor bt1;
+    private ButtonActor bt2;
+    // The language currently shown, and whether fonts have been created at least once.
+    private boolean shownChinese;
+    private boolean fontsReady = false;
+
     public OnesPage(){
         initView();
     }
@@ -29,13 +39,12 @@
         bk.addInAdapterScreen(0,0,Axis.DesWidth, Axis.DesHeight);
         addActor(bk);
 
-        TextActor filingText = new TextActor();
+        filingText = new TextActor();
         filingText.setTextAlign(TextActor.TEXT_ALIGN.left);
         filingText.addInAdapterScreen(60,1010,353,35);
         filingText.setTextAndSize("视听备【2023】B4458",25);
         // Colour channels here run from 0 to 1, giving white at half opacity.
         filingText.setColor(new Color(1,1,1,0.5f));
-        filingText.setTextMarginLeft(Tool.isLunageSettingChinese()? 50 : 15);
         filingText.setNeedFixedStageCamera(true);
         addActor(filingText);
 
@@ -59,46 +68,69 @@
         url.addInAdapterScreen(905,550,450,90);
         addActor(url);
 
-        TextActor text3 = new TextActor();
+        text3 = new TextActor();
         text3.addInAdapterScreen(905,430,700,92);
-        text3.setTextAndSize(Tool.isLunageSettingChinese()? "在浏览器中输入网址或扫描二维码":
-                        "Enter URL into browser or scan the QR code",
-                Tool.isLunageSettingChinese()? 42 : 35);
         text3.setTextAlign(TextActor.TEXT_ALIGN.left);
         text3.setNeedFixedStageCamera(true);
         addActor(text3);
 
-        TextActor text4 = new TextActor();
+        text4 = new TextActor();
         text4.addInAdapterScreen(905,400,700,40);
-        text4.setTextAndSize(Tool.isLunageSettingChinese()? "注 : 电脑或手机需在同一局域网中":
-                        "Attention：Devices should be in common LAN",
-                24);
         text4.setTextAlign(TextActor.TEXT_ALIGN.left);
         text4.setNeedFixedStageCamera(true);
         addActor(text4);
 
-        ButtonActor bt1 = new ButtonActor();
+        bt1 = new ButtonActor();
         bt1.setBack("image/hintBt_2.png");
         bt1.setFocusBg("image/hintBt_1.png");
         bt1.setName("onesPage-bt1");
-        bt1.setTextAndSize(Tool.isLunageSettingChinese()? "进入快传助手":"Enter", 40);
         // The buttons are 410 wide at x 525 and 990, leaving a 55 gap between them.
         bt1.addInAdapterScreen(525,120,410,180);
         // A centred origin makes any scaling act from the button's middle.
         bt1.setOrigin(bt1.getWidth()/2,bt1.getHeight()/2);
         addActor(bt1);
 
-        ButtonActor bt2 = new ButtonActor();
+        bt2 = new ButtonActor();
         bt2.setBack("image/hintBt_2.png");
         bt2.setFocusBg("image/hintBt_1.png");
         bt2.setName("onesPage-bt2");
-        bt2.setTextAndSize(Tool.isLunageSettingChinese()? "使用帮助":"Help", 40);
         bt2.addInAdapterScreen(990,120,410,180);
         bt2.setOrigin(bt2.getWidth()/2,bt2.getHeight()/2);
         addActor(bt2);
 
         // The default focus is taken from the actor's own name, so it follows any rename of bt1.
         setDefaultFocusStr(bt1.getName());
+        applyLanguageTexts(Tool.isLunageSettingChinese());
+    }
+
+    /**
+     * Re-reads the language setting and relabels the page if it differs from what is shown.
+     * Fonts are rebuilt for the new text only once they have been loaded; before that,
+     * loadTextsWhenFontOk() creates them as usual. Returns whether anything changed.
+     */
+    public boolean refreshLanguageTexts() {
+        boolean chinese = Tool.isLunageSettingChinese();
+        if (chinese == shownChinese) {
+            return false;
+        }
+        applyLanguageTexts(chinese);
+        if (fontsReady) {
+            loadTextsWhenFontOk();
+        }
+        return true;
+    }
+
+    private void applyLanguageTexts(boolean chinese) {
+        shownChinese = chinese;
+        filingText.setTextMarginLeft(chinese? 50 : 15);
+        text3.setTextAndSize(chinese? "在浏览器中输入网址或扫描二维码":
+                        "Enter URL into browser or scan the QR code",
+                chinese? 42 : 35);
+        text4.setTextAndSize(chinese? "注 : 电脑或手机需在同一局域网中":
+                        "Attention：Devices should be in common LAN",
+                24);
+        bt1.setTextAndSize(chinese? "进入快传助手":"Enter", 40);
+        bt2.setTextAndSize(chinese? "使用帮助":"Help", 40);
     }
 
     public void loadTextsWhenFontOk() {
@@ -109,5 +141,6 @@
                 ((TextActor) a).initFont();
             }
         }
+        fontsReady = true;
     }
 }
